On layouts without a navigation drawer, the toolbar's arrow has no handling of its own, so tapping it leads nowhere useful. There it should go back one screen, and it should not appear on the first screen. Layouts with a drawer must behave as today.

In onOptionsItemSelected the only item treated specially is whatever drawerToggle accepts, and that test begins with drawerToggle != null. When the layout has no drawer the toggle is null, so a tap on the home item skips that branch and probably ends in the framework's default handling, which only navigates if a parent activity is declared; the manifest still has to be checked for that. restoreScreen, meanwhile, reads the top back-stack entry and passes its name to selectScreen, but never touches the arrow. The arrow is probably switched on once during setup and then left showing everywhere.

I want the arrow to mean "back one screen" when no drawer exists. For the tap I delegate to onBackPressed instead of popping the stack by hand, so that the arrow and the system back button cannot drift apart. For visibility, restoreScreen is the natural place: it already asks for the entry count, and it should run after each stack change that leaves something on the stack. Switching the arrow inside each method that opens a screen would be easier to forget.

Take a layout without a drawer and one entry, People. Today index 0 is read and the arrow is left alone; with the change, 1 > 1 is false and the arrow is hidden. With People and MyGroups the count is 2, so the arrow is shown. Tapping it today falls past the toggle check; afterwards it calls onBackPressed and returns true, which should uncover People. With a drawer, drawerToggle is not null, so neither new condition applies.

The tap handler checks the count as well, so a home event arriving on the first screen cannot close the activity through this path. A test should pin down the arrow's visibility at one and two entries without a drawer, that a tap at two entries leaves one, and that with a drawer the same tap still reaches the toggle.

@@ -214,8 +214,15 @@
      * Expects a non-empty back stack; both callers check the entry count before calling.
      */
     private void restoreScreen(FragmentManager fragmentManager) {
-        FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1);
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(entryCount - 1);
         selectScreen(backStackEntry.getName());
+
+        // Without a drawer the arrow means "back one screen", so it is hidden on the first screen.
+        // With a drawer the toggle owns the arrow and it is left alone.
+        if (drawerToggle == null) {
+            actionBar.setDisplayHomeAsUpEnabled(entryCount > 1);
+        }
     }
 
     @Override
@@ -351,6 +358,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Without a drawer the toolbar arrow acts like the back button, except on the first
+        // screen, where going back would close the activity.
+        if (drawerToggle == null
+                && item.getItemId() == android.R.id.home
+                && getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            onBackPressed();
+            return true;
+        }
+
         if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
